Several checks in the rules tests can pass without the rule they name ever running. The sound-prompt test asserts that sound ends up off but never switches it on first. The trigger test relies on static trigger and script state that earlier tests may have left behind. The strict-mode check claims to test a wrong first key but runs at whatever position the finished sequence left. The endless effect is painted too few times to show it never finishes.

Each test should set up the state it claims to change, and should confirm that the starting point differs from the expected result, so that a broken rule makes it fail.

These tests run on static state: Game, SplashScreen and InputManager fields that persist across test methods. The only per-test reset is the @Before method, which reloads Game.gameData and nothing else. Every other static a test reads or writes keeps whatever the previous test, or an earlier step of the same test, left in it. Several assertions compare a field against the value the rule should produce, but never establish that the field held something else beforehand. Such an assertion passes whether or not the rule worked.

The clearest case is the sound prompt. rightSoftKeysTurnSoundOffAndEndTheMoreGamesScreen sets SplashScreen.state to 1, presses -7, runs handleAskInput and then asserts assertFalse(Game.soundOn). Nothing in the test sets soundOn to true. If it was already false, from a default or from an earlier run, the assertion holds even if handleAskInput ignores the key. The fix is to set Game.soundOn = true before pressing the key. I also assert it, so the precondition is visible in the test. The later check that play leaves Game.audio.player null then also starts from a known state, with sound switched off by the key rather than by chance.

The trigger test has the same problem with Game.currentScript. It asserts assertSame(Game.findScript((short) 0), Game.currentScript) after first.tryEnter() succeeds. Game.currentScript is never cleared. If any earlier code left script 0 there, the assertSame passes even if tryEnter never assigns it. The test does clear Game.activeTrigger by hand, but only inside this one test. Both fields really belong to the per-test reset, next to the fresh level, so I move the clearing into level() and set both to null. Resetting them there is no worse than what the test does now, and it is the right place: any later test that enters a trigger gets the same clean start.

With a clean start I can also sharpen the bounds check. At x 88 the trigger must not enter. Beyond assertFalse, nothing should have changed, so Game.currentScript and Game.activeTrigger must both still be null. At x 87 it enters, and besides the script I expect Game.activeTrigger to be first. The test already shows that a successful entry makes the entering trigger active: second.tryEnter() is followed by assertSame(second, Game.activeTrigger). The retirement logic probably works through that same field, so first is almost certainly the active trigger once it has entered.

The retirement check at the end of the test asserts assertEquals(-1, first.actionState) and assertEquals(8192, first.flags & (8 | 8192)). Both read like effects of second.tryEnter(), but neither is checked beforehand. I add checks just after first.setFlag(8). first.flags & (8 | 8192) must be 8, with the active flag set and the retired flag clear, and first.actionState must not already be -1. With the new lines, a run where retirement does nothing gives 8 and some other actionState before second enters, and still 8 afterwards, so the final assertEquals(8192, ...) fails. Without the precondition, a trigger that was already retired would slip through. The comment on setFlag already says it exists "so that its retirement shows". The new check makes that explicit.

The key-sequence test has a check whose setup does not match its comment. After assertTrue(input.matchKey(5)) finishes the input, the test sets input.finished = false and asserts assertFalse(input.matchKey(7)) under the comment "In strict mode a wrong first key fails". Only finished is cleared. input.matchPos still holds whatever the completed match left, most likely the end of the two-entry sequence { 6, 53 }. So 7 is compared against a later entry or against nothing, and the false result may come from running past the sequence rather than from the strict-mode first-key rule. Setting input.matchPos = 0 before the call makes 7 meet the 6 that step 1 expects first, which is what the comment describes. I also assert that the failed key leaves finished false.

The same test gains one more precondition. Matching the last key of the last step is supposed to finish the input, but finished is never shown to be false before that last key. After assertTrue(input.matchKey(6)), which is the first of two keys, I assert assertFalse(input.finished). That way assertTrue(input.finished) after the 5 proves the last key caused it. For the untimed input, the check assertEquals(1, untimed.matchPos) after the first key means "advanced by one" only if matchPos started at 0. Nothing on that object has advanced it since the level reload, so asserting 0 right after loadSequence is safe and pins the starting point.

I considered resetting step as well before the strict-mode wrong key. The comment and the step-1 expectations refer to the step already loaded, and the untimed part shows that a reset clears only matchPos. So I leave step at 1 and reset only matchPos. That matches what the comment says and what the untimed assertions imply about how progress is kept.

In the effect-slot test the mixed screen's comment says effect 94 takes slot 1. The test checks that finalEffectIndex is 1, but not that anything was put there. An index that points at an empty slot would pass. The untimed case already checks effects[1] and effects[2] for non-null, so asserting mixed.effects[1] != null is the matching check for the mixed case and follows the same pattern.

The effect-loop test paints once and forever three times each. For once, effect 94, three paints is by the comment exactly one full loop, so the finished check means something. forever uses effect 1, whose frame count the test does not know, so three paints may not even complete one loop. In that case assertFalse(forever.isFinished()) would pass even if a -1 loop count were treated like any other finite count. I add a further 60 paints of forever, asserting after each that it is still unfinished. That runs well past any short frame cycle, so a wrong -1 handling would almost certainly show up. The loop paints into the same off-screen Graphics and only calls paint and isFinished, both already used in this test.

I chose explicit preconditions over a save-and-restore scheme with an @After method. Restoring needs the exact declared types of fields such as SplashScreen.state, and an int holder assigned back to a narrower field would not compile. More importantly, restoring would not fix the vacuous assertions: a test can still start from the "right answer" if some default happens to equal it. Setting the state a test claims to change, and checking it differs from the expected result, fixes the real weakness directly.

Some things deliberately stay as they are. Every existing assertion is kept with its values. The level is still reloaded before each test. The key code -7, the states 1 and 2, the coordinates 87, 88 and 144, and the expected arrays { 49, 50, 51 }, { 6, 53 } and { 7, 53 } are unchanged. The only change to the per-test setup is that Game.activeTrigger and Game.currentScript are null at the start of every test instead of just one. No test reads them before setting them in a way that depends on a leftover value.

To sum up what the sharpened tests pin down: the sound key must actually turn sound from on to off. A trigger must set the active trigger and the script only when it enters. Retirement must change both the flag bits and actionState. A strict input must reject a wrong key at position zero. The last key must be what finishes the input. Effect 94 must occupy the slot its index names. An effect with loop count -1 must survive many paints.

@@ -32,6 +32,10 @@
     public void level() throws Exception {
         // A fresh level for each test, since tests change element flags, steps and player data.
         Game.gameData = new GameData("/bin/level.txt");
+        // The entered trigger and its script are static and outlive a test, so they are cleared
+        // too. Otherwise a check that a trigger set them could pass on what an earlier test left.
+        Game.activeTrigger = null;
+        Game.currentScript = null;
     }
 
     @Test
@@ -52,15 +56,21 @@
     public void triggerEntersInsideItsBoundsOrWhenDoneAndRetiresTheOneBefore() {
         ActionTrigger first = (ActionTrigger) Game.gameData.elements[0];
         ActionTrigger second = (ActionTrigger) Game.gameData.elements[1];
-        Game.activeTrigger = null;
+        // level() has cleared the active trigger and the script, so nothing is entered yet.
+        assertNull(Game.activeTrigger);
+        assertNull(Game.currentScript);
         // x 88 lies outside trigger 0 and 87 inside, so the trigger's right edge falls between
         // them.
         Game.gameData.data[8] = 88;
         Game.gameData.data[9] = 144;
         assertFalse(first.tryEnter());
+        // A trigger that does not enter sets neither the script nor the active trigger.
+        assertNull(Game.currentScript);
+        assertNull(Game.activeTrigger);
         Game.gameData.data[8] = 87;
         assertTrue(first.tryEnter());
         assertSame(Game.findScript((short) 0), Game.currentScript);
+        assertSame(first, Game.activeTrigger);
         // A trigger that has just entered does not enter again, and trigger 1 is not done yet.
         assertFalse(first.tryEnter());
         assertFalse(second.tryEnter());
@@ -68,6 +78,10 @@
         // retirement shows.
         second.markDone();
         first.setFlag(8);
+        // Before trigger 1 enters, first is active, not retired, and not yet at actionState -1,
+        // so the checks below show what the entry changed.
+        assertEquals(8, first.flags & (8 | 8192));
+        assertTrue(first.actionState != -1);
         assertTrue(second.tryEnter());
         assertSame(second, Game.activeTrigger);
         // The trigger entered before it gets actionState -1 and the retired flag, without the
@@ -89,6 +103,8 @@
         mixed.params[24] = 2;
         mixed.init();
         assertEquals(1, mixed.finalEffectIndex);
+        // The index points at a filled slot, not an empty one.
+        assertTrue(mixed.effects[1] != null);
     }
 
     @Test
@@ -102,17 +118,26 @@
         // Step 1 maps its soft key to 6. The select code made positive (5) matches its 53 entry.
         assertArrayEquals(new int[] { 6, 53 }, input.expected);
         assertTrue(input.matchKey(6));
+        // One key of two is not the end of the input yet.
+        assertFalse(input.finished);
         assertTrue(input.matchKey(5));
         // Matching the last key of the last step finishes the input.
         assertTrue(input.finished);
         input.finished = false;
-        // In strict mode a wrong first key fails.
+        // In strict mode a wrong first key fails. The finished match left matchPos past the start
+        // of the sequence, so it is put back to the first key; otherwise 7 would be compared
+        // against a later entry, or none, and the check would not be about the first key.
+        input.matchPos = 0;
         assertFalse(input.matchKey(7));
+        // A failed key does not finish the input.
+        assertFalse(input.finished);
         CodeInputScreen untimed = (CodeInputScreen) Game.gameData.elements[3];
         untimed.step = 1;
         untimed.loadSequence();
         // The untimed input maps the other soft key to 7.
         assertArrayEquals(new int[] { 7, 53 }, untimed.expected);
+        // No key has been matched yet, so a matchPos of 1 below means one key advanced it.
+        assertEquals(0, untimed.matchPos);
         untimed.idleTicks = 4;
         assertTrue(untimed.matchKey(7));
         assertEquals(1, untimed.matchPos);
@@ -138,11 +163,20 @@
         }
         assertTrue(once.isFinished());
         assertFalse(forever.isFinished());
+        // Three paints may not even cover one loop of effect 1's frames, so forever is painted on
+        // well past that and must still never finish.
+        for (int i = 0; i < 60; ++i) {
+            forever.paint(g, 120, 160, 100);
+            assertFalse(forever.isFinished());
+        }
     }
 
     @Test
     public void rightSoftKeysTurnSoundOffAndEndTheMoreGamesScreen() {
-        // At the sound prompt, the right soft key turns sound off and moves to state 2.
+        // At the sound prompt, the right soft key turns sound off and moves to state 2. Sound is
+        // switched on first, since a check that it is off proves nothing if it was off already.
+        Game.soundOn = true;
+        assertTrue(Game.soundOn);
         SplashScreen.state = 1;
         InputManager.keyPressed(-7);
         InputManager.nextFrame();
